Label batches always blend with GL_ONE / GL_ONE_MINUS_SRC_ALPHA, which assumes premultiplied-alpha textures. Label textures with straight alpha come out with dark or too-bright fringes. Each batch should be able to say whether its textures are premultiplied, while existing batches keep today's blending.

When the previous render item is not a zzcg, the setup block in zza(RenderItem, RenderItem, zzu) sets the blend function to (1, 771), which is GL_ONE and GL_ONE_MINUS_SRC_ALPHA. That is right only when colour is already multiplied by alpha. For a straight-alpha texture the source colour goes in unweighted, so half-transparent edge texels are too bright. Nothing on the batch can change this. The only setup hook is that block, and it is skipped whenever the previous item is another zzcg.

I want a public boolean on the batch, premultipliedAlpha, defaulting to true. The blend source factor becomes 1 when it is true and 770 (GL_SRC_ALPHA) when it is false, and the destination stays 771. I could pass the mode through RenderOptions instead, but that type is shared with other render items and probably feeds the pass type. A per-batch field keeps the choice local. It also leaves zzci's construction path, new zzcg(program) followed by adds to zza, compiling and behaving as before.

The run optimisation is the tricky part. Consecutive zzcg items share program, buffers and attributes, but they may not share blend mode. If the blend call stays inside the skipped block, a straight-alpha batch that follows a premultiplied one would inherit the wrong function. So I move the blend call in front of the block. It runs when the previous item is not a zzcg, or when it is a zzcg whose flag differs. Everything else in the setup block keeps its current condition. The comment that states the blend function has to describe both modes now.

Here are two examples. A default batch after a non-label item calls setBlendFunc(1, 771), exactly as today. Suppose a batch with premultipliedAlpha false follows a default zzcg. Today it would keep (1, 771) from the earlier setup. With the change it calls setBlendFunc(770, 771) and skips the rest of the setup. A third default zzcg after it resets the function to (1, 771). A test should pin down this sequence and check that two zzcg items with the same flag still leave the blend state untouched.

@@ -25,6 +25,11 @@
     public int zze = 0;
     public int zzu = 0;
     public int zzf = 0;
+    /**
+     * Whether the textures drawn by this batch carry premultiplied alpha. When false, blending
+     * weights the source colour by its alpha instead.
+     */
+    public boolean premultipliedAlpha = true;
 
     public zzcg(RenderOptions renderOptions) {
         super(renderOptions.getPassType(), zzz.zze);
@@ -50,10 +55,14 @@
     public final void zza(RenderItem last, RenderItem next, zzu camera) {
         RenderTarget state = com.google.android.libraries.maps.hi.zzad.zza(this.zzh);
         // Setup is skipped when the previous item is also a zzcg, since consecutive batches share
-        // program, buffers and attributes. Blending is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, and the
-        // depth function is GL_ALWAYS.
-        if (!(last instanceof zzcg)) {
-            state.setBlendFunc(1, 771);
+        // program, buffers and attributes. Blending is GL_ONE (premultiplied) or GL_SRC_ALPHA
+        // (straight alpha) with GL_ONE_MINUS_SRC_ALPHA, and the depth function is GL_ALWAYS.
+        boolean sameBatchState = last instanceof zzcg;
+        // The blend function is set again whenever the alpha mode differs from the previous batch.
+        if (!sameBatchState || ((zzcg) last).premultipliedAlpha != this.premultipliedAlpha) {
+            state.setBlendFunc(this.premultipliedAlpha ? 1 : 770, 771);
+        }
+        if (!sameBatchState) {
             state.setStencil(false, 0, 0, 0);
             state.setDepthFunc(519);
             state.zze(0);
